The liquid exists as two separate blocks, a still one and a flowing one, yet nothing in this element answers "is this block our liquid?" or "what is the other form of it?". Any code that needs either answer has to compare against both fields itself and know which one is still. The element should answer both questions so callers stay correct if the forms change.

Today the element holds two public static blocks. `block2` is built from `obsidianFormulaStill`, a `BlockStaticLiquid`. `block` is built from `obsidianFormulaFlowing`, a `BlockDynamicLiquid`. Both are built when the class initialises and registered in `load` under their own names. That split is how this kind of liquid works, but the knowledge of it lives only in the field initialisers. The field names do not help either: `block` and `block2` say nothing about which one flows. Code that wants to treat the liquid as one thing must write `b == block || b == block2`. Code that wants to swap forms must remember that `block2` is the still one.

I want three small answers from the element itself. First, whether a block is either form. Second, whether it is the still form. Third, the counterpart of a given form. I make them static methods next to the two fields they compare against, because the fields are static and already built when the class initialises. That way the methods work from any phase, even before `load`. I considered renaming the fields to say still and flowing. The main mod class refers to this element and other code may well read `block` and `block2` directly, so the names have to stay as they are. Methods added beside them leave every existing use untouched.

The comparisons are plain reference equality, which fits here because each form is a single shared instance. The membership check is just `other == block2 || other == block`. A null argument falls through to false on its own, so it needs no separate guard. The counterpart method returns `block` for `block2` and `block2` for `block`. For any other block, and for null, it returns null, since "no counterpart" is the honest answer there. Nothing else in the file has to change. `load`, `addFuel` and the inner classes keep their current behaviour, and every call the main mod class makes still compiles and returns what it does now. The header comment describes what the element defines, so it should also mention these helpers.

Examples: today a check on `block2` needs the caller's own two-way comparison. With the helpers, `isObsidianFormula(block2)` is true, `isStillForm(block2)` is true, and `otherForm(block2)` gives `block`. For `block`, membership is true, `isStillForm` is false, and `otherForm` gives `block2`. `otherForm(null)` is null, and so is `otherForm` of any unrelated block.

A test should pin down those pairings: membership true for both forms and false for null, the still check true only for `block2`, and the counterpart mapping in both directions. It should also check that applying the counterpart twice returns the starting form.

@@ -2,7 +2,8 @@
  * Defines a liquid as two blocks, a still form and a flowing form, both built when the class
  * initialises and registered during load under their own names. Both forms share the material, the
  * 100F value and the func_149713_g(3) setting; only the still form also calls func_149649_H. The
- * other StrangeMod hooks are empty, and addFuel returns 0.
+ * other StrangeMod hooks are empty, and addFuel returns 0. Static helpers tell whether a block is
+ * either form of the liquid, whether it is the still form, and map each form to the other.
  */
 package mod.mcreator;
 
@@ -32,6 +33,33 @@
 	 */
 	public static Block block2 = (new obsidianFormulaStill()).func_149663_c("Obsidian_Formula2");
 	public static Block block = (new obsidianFormulaFlowing()).func_149663_c("Obsidian_Formula");
+
+	/**
+	 * True for either form of this liquid, so callers need not compare against block and block2
+	 * separately. Null gives false.
+	 */
+	public static boolean isObsidianFormula(Block other) {
+		return other == block2 || other == block;
+	}
+
+	/**
+	 * True only for the still form, block2.
+	 */
+	public static boolean isStillForm(Block other) {
+		return other == block2;
+	}
+
+	/**
+	 * Returns the matching form of this liquid: the flowing form for the still one and the still
+	 * form for the flowing one. Any other block, including null, gives null.
+	 */
+	public static Block otherForm(Block other) {
+		if (other == block2)
+			return block;
+		if (other == block)
+			return block2;
+		return null;
+	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 
